The two tests in the bind phone test each build the SMS code page by hand, type into its code field through the same cast, tear it down with the same pause, stop and destroy chain, and read the user's mobile through the same long server lookup. The phone numbers are also repeated as bare literals. Worse, the teardown only runs when every check before it passes, so a failing wait leaves the page's SMS countdown running into later tests. The tests should share one way to drive the code page that always stops the countdown, with every check kept.

Both tests end up on the code page, and both take it through the same steps. They build a controller for BindPhoneCheckCodeActivity from an intent and call setup, take the activity from it, and type a code into the field found by R.id.et_sms_code after casting it to EditText. They wait for something, then call page.pause().stop().destroy(), and each carries a comment explaining that this stops the SMS countdown. After that both read the user's mobile with server.users.get(CommonAppConfig.getInstance().getUid()).getString("mobile"). The only differences are the intent, the code typed, and what is waited for or asserted while the page is open.

The duplication is more than noise, because the teardown sits on a straight line after the waits and assertions. In the wrong-code test, if the toast "验证码错误" never shows, MineSession.eventually probably fails by throwing. Then assertFalse and the destroy call are never reached. The same holds in the first test if check::isFinishing never becomes true. The countdown that onDestroy is meant to stop then stays alive past the test, and tearDown only closes windows and stops the server. That is the situation the comments warn about, and the present layout guards against it only on the passing path.

I want one helper that owns the code page's whole life. It builds and sets up the page from a given intent and hands the activity to a block of steps. It runs the destroy chain in a finally, so a failing step still stops the countdown, and the failure still propagates. A java.util.function.Consumer of BindPhoneCheckCodeActivity is enough for the steps. The tests already use lambdas and method references with MineSession.eventually, so this fits the file's style. The only new import is Consumer.

The code page code suggests an alternative: let the helper take the code and type it itself, since both tests type right after setup. I decide against that because of evaluation order. Today the first test reads server.smsCodes.get("13900000015") only after the code page has been set up. If the page asks the server for a fresh code when it starts, which is probably what its countdown accompanies, reading the code before setup could pick up a stale value. Passing the code as an argument would force it to be computed before the page exists. Keeping the typing inside the steps block preserves the current order exactly, and a small typeCode helper still removes the repeated cast.

Another option is a pair of fields holding the controller, with the destroy moved into tearDown. That spreads one page's lifecycle across the class and would need a null check for a test that fails before opening the page. The helper keeps the lifetime visible at the call site.

The user lookup becomes a serverMobile method on the instance, since it needs the server field. It returns the same String that getString gives today, so both final assertEquals calls compare exactly what they compare now.

The numbers get names as well. "13800000015" appears in setUp and again in the wrong-code assertion, and the setUp comment explicitly ties the two together. "13900000015" is typed into the phone field, used as the key into smsCodes, and expected as the new mobile. I introduce LOGIN_PHONE and NEW_PHONE as private static final strings, so each pair is tied by the compiler rather than by a comment. I leave the masked hint "已绑定手机号 138****0015" as a literal, because it is the page's text and not a number the test passes around. "13900000016" also stays local to its test, next to the comment about seeding its code.

Order within each test must stay as it is. In the first test, the wait for peekNextStartedActivity and the getNextStartedActivity call still come before the page is built. Typing the code and waiting for isFinishing happen inside the steps. Destroy follows, and only then come the "绑定成功" toast assertion and the mobile assertion, as today. In the second test, the smsCodes.put of "123456" still comes before the page is built. Typing "654321", waiting for the error toast and assertFalse(check.isFinishing()) happen inside the steps. The mobile check against LOGIN_PHONE runs after destroy, just as it follows destroy now.

Consider the wrong-code test with the server's code "123456" and "654321" typed. On the passing path, nothing changes: the toast matches, the page is not finishing, destroy runs, and the mobile is still "13800000015". Now suppose the toast never arrives. Today the eventually call throws and destroy is skipped. With the helper, the finally still runs pause, stop and destroy, and the original failure surfaces. The first test on a good run types the server's code for NEW_PHONE, waits for finishing, destroys the page, sees "绑定成功", and finds NEW_PHONE on the server, the same sequence of values as before.

Some edge cases remain. If destroy itself threw inside the finally, it would hide the step's failure. That risk is new, since today a failing step skips destroy, but the passing path is unaffected. The first test's page is already finishing when destroy runs, which is what happens now. The lambdas capture child and check, and neither is reassigned, so they are effectively final as Java needs.

Comments need mending in a few places. The setUp comment names the login number, so it now points to LOGIN_PHONE. The two "stops its SMS countdown" comments move into the helper's doc, which also says why the teardown is in a finally. The "typing the full code is enough" remark moves to typeCode, and the first test keeps a short note that the page finishes without a tap.

No check is dropped or loosened. Every assertEquals, assertFalse and eventually survives with the same expected values. The test names stay, and nothing outside the file depends on the helpers, which are private. The net effect is two shorter test bodies and one place that guarantees the code page is always torn down.

@@ -36,21 +36,51 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineBindPhoneTest {
+    private static final String LOGIN_PHONE = "13800000015";
+    private static final String NEW_PHONE = "13900000015";
+
     private DevServer server;
 
     @Before
     public void setUp() throws Exception {
-        // The number bound at login, 13800000015, is what both tests expect to see masked or left
+        // The number bound at login, LOGIN_PHONE, is what both tests expect to see masked or left
         // in place.
-        server = MineSession.loginNew("13800000015");
+        server = MineSession.loginNew(LOGIN_PHONE);
     }
 
     @After
     public void tearDown() {
         com.quavoza.www.AppProcess.closeWindows();
         server.stop();
+    }
+
+    /** The mobile number the server's user record holds for the logged-in user. */
+    private String serverMobile() {
+        return server.users.get(CommonAppConfig.getInstance().getUid()).getString("mobile");
+    }
+
+    /**
+     * Starts the code page from the intent and runs the steps on it, then takes the page through
+     * pause, stop and destroy, also when a step fails, since onDestroy is what stops its SMS
+     * countdown.
+     */
+    private static void onCodePage(Intent start, Consumer<BindPhoneCheckCodeActivity> steps) {
+        ActivityController<BindPhoneCheckCodeActivity> page =
+                Robolectric.buildActivity(BindPhoneCheckCodeActivity.class, start).setup();
+        try {
+            steps.accept(page.get());
+        } finally {
+            page.pause().stop().destroy();
+        }
+    }
+
+    /** Types a code into the code page; typing the full code is enough, no button is tapped. */
+    private static void typeCode(BindPhoneCheckCodeActivity check, String code) {
+        type((EditText) check.findViewById(R.id.et_sms_code), code);
     }
 
     @Test
@@ -70,20 +100,18 @@
         // Asking for a code with an empty number only shows a toast.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-        type((EditText) child.findViewById(R.id.et_phone), "13900000015");
+        type((EditText) child.findViewById(R.id.et_phone), NEW_PHONE);
         tap(child.findViewById(R.id.tv_bind));
         // Asking for a code with a number starts the code page once the request returns.
         MineSession.eventually(() -> shadowOf(child).peekNextStartedActivity() != null);
-        Intent next = shadowOf(child).getNextStartedActivity();
-        ActivityController<BindPhoneCheckCodeActivity> page = Robolectric.buildActivity(BindPhoneCheckCodeActivity.class, next).setup();
-        BindPhoneCheckCodeActivity check = page.get();
-        // Typing the full code is enough; no button is tapped before the page finishes.
-        type((EditText) check.findViewById(R.id.et_sms_code), server.smsCodes.get("13900000015"));
-        MineSession.eventually(check::isFinishing);
-        page.pause().stop().destroy(); // the finished page's onDestroy stops its SMS countdown
+        onCodePage(shadowOf(child).getNextStartedActivity(), check -> {
+            // The server's code finishes the page without any button being tapped.
+            typeCode(check, server.smsCodes.get(NEW_PHONE));
+            MineSession.eventually(check::isFinishing);
+        });
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The server's user record now holds the new number.
-        assertEquals("13900000015", server.users.get(CommonAppConfig.getInstance().getUid()).getString("mobile"));
+        assertEquals(NEW_PHONE, serverMobile());
     }
 
     @Test
@@ -93,13 +121,12 @@
         // The server is given its own code for this number, 123456, and the test types a different
         // one.
         server.smsCodes.put("13900000016", "123456");
-        ActivityController<BindPhoneCheckCodeActivity> page = Robolectric.buildActivity(BindPhoneCheckCodeActivity.class, start).setup();
-        BindPhoneCheckCodeActivity check = page.get();
-        type((EditText) check.findViewById(R.id.et_sms_code), "654321");
-        MineSession.eventually(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(check.isFinishing());
-        page.pause().stop().destroy(); // leaving the page stops its SMS countdown
+        onCodePage(start, check -> {
+            typeCode(check, "654321");
+            MineSession.eventually(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(check.isFinishing());
+        });
         // The wrong code leaves the user's mobile at the number bound at login.
-        assertEquals("13800000015", server.users.get(CommonAppConfig.getInstance().getUid()).getString("mobile"));
+        assertEquals(LOGIN_PHONE, serverMobile());
     }
 }
